When several files are uploaded to Dropbox, the notification says the same thing at the end whether every file arrived or none did: it shows the title and vanishes after 3 seconds. Failures reach only the log, so the user believes the files are safe.

While a batch runs, the notification should show which file of how many is being sent. At the end it should name any failed files and stay until dismissed. The returned bundle should also carry `uploadedCount` and `failedPaths`. A clean run should still end as it does today, and `succeed` should keep its meaning.

The loop in `execute` learns the outcome of each file and then discards it. A null `fileMetadataResult` runs an empty branch, a `FileMetadataResult.Failure` writes one line with `Log.e`, and a `Success` posts a refresh and logs. None of the three branches stores anything that the code after the loop could read.

After the loop, `succeed` is set to true, and its own comment says that per-file failures do not reach it. The closing block then sets the content text to `title`, removes the progress bar, posts the builder and cancels the notification after 3000 milliseconds. A run with five failed files therefore ends exactly like a run with five uploaded files. This is the core of the problem: the user is led to trust an upload that may not have happened.

The progress text has a related weakness. It is only `localFile.absolutePath`, with a percentage that starts again for every file. In a batch the bar fills several times, and nothing tells the user how many more files are coming. The total is also unknown at that point, because the loop consumes the result of `FileLister.create` directly.

There is also a stale display between files. `progress` is a property of the operation and is not reset when the loop moves on. Suppose the first file finishes at 100 and the next file is 10 bytes long, with a first callback that reports all 10 bytes. The computed `value` is 100, the test `value != progress` is false, and the notification keeps showing the previous path. A position shown in the text would be wrong in the same way, so this has to be solved together with the position.

The simplest idea is to make `succeed` false as soon as one file fails. I decide against that. `succeed` currently means that the loop ran, and it also controls whether the closing notification is posted at all. Whoever reads that value from the bundle probably relies on the present meaning, and a single boolean could not say which files failed anyway. I leave it alone and put the extra facts beside it.

Instead, I keep the outcome of a run in a small private class, `UploadReport`. It holds the total, the number of uploaded files and the absolute paths of the failed ones, and it builds both texts. `execute` creates one instance as a local value, so the counts belong to one run and cannot leak into another, even if an operation object were used twice. The service creates a `DropboxUploadOperation` with no arguments, and that still works because the constructor does not change.

To know the total before the first upload, I copy the listing into `listedFiles` and count the entries that are not directories. I copy instead of iterating over the `FileLister` result twice, because I do not want to assume that it can be traversed more than once. The cost is that the whole listing is held in memory while the files are sent. That is only a list of `File` objects, so I accept it. The directory check inside the loop stays, and directories therefore count neither as files nor as failures.

Each file now begins with `report.startNext(localFile)`, which returns its label, and with a draw at 0 percent. For a single file the label is the bare path, as today. When the total is above 1, the label is prefixed, so the second of five files reads `(2/5) ` followed by its path. Drawing goes through one private method, `showFileProgress`, which also records the value in `progress`. This replaces two nearly identical `showNotification` calls, so the label cannot differ between the normal branch and the zero-byte branch.

With the 10-byte file from above, the new lines first draw its own label at 0 and set `progress` to 0. The callback then computes 100, finds that it differs from 0, and redraws. For a file of 2,000,000 bytes with 500,000 written, `value` is still 25, and a repeated 25 still causes no second redraw. A zero-byte file is drawn at 0 when it starts, and at 100 if its callback runs.

The result branches now feed the report. The null branch and the `Failure` branch add the absolute path to `failedPaths`, and the `Success` branch increments `uploaded` as its first statement. The comparison of the digest with the display path in the `Success` branch is only computed for a log message today, so I do not let it influence the count. The result type of the client remains the only judge of success.

The closing text depends on `failedPaths`. If it is empty, `closingText` returns `title`, and the notification is cancelled after 3000 milliseconds as before. This also covers a listing that contains only directories, where the total is 0. If five files were started and `a.txt` and `b.txt` failed, the present code shows the title for 3 seconds, while the new code shows `Uploaded 3 of 5, failed: a.txt, b.txt`. The counts come first because the system may shorten a long line. A single failed file gives `Uploaded 0 of 1, failed: ` and its name.

A notification with failures must not disappear on its own, so I skip `cancelNotificationAfter` in that case. The builder was probably created as ongoing, given that it represents running work, and an ongoing notification generally cannot be swiped away. I therefore call `setOngoing(false)` before posting it. Without that call the failure message could stay on the user's screen with no way to remove it.

The bundle still comes from `BundleFactory.create` with `succeed`, and I add `uploadedCount` as an int and `failedPaths` as a string list. Full paths are more useful to a caller than names, because two files from different directories can share a name. When the upload block is skipped, for instance because `toId` is null, the count is 0 and the list is empty. A caller must then read `succeed`, which is false, to see that nothing was attempted. Exceptions that leave `execute` today still leave it, and no bundle is returned in that case.

A test should cover a batch where one file succeeds, one returns `Failure` and one gives a null result. It should expect `uploadedCount` 1, two entries in `failedPaths`, `succeed` true and no scheduled cancellation. A second test should run a clean batch and check that the title is shown, the cancellation is still scheduled with 3000, and `failedPaths` is empty. A third should send a large file followed by a tiny one and check that the tiny file's label is drawn. The single-file case deserves one assertion that its label carries no position.

@@ -4,6 +4,8 @@
  * empty, it drains the selection table of the local database into a list of distinct paths.
  * FileLister yields File objects for those paths. Each non-directory is streamed through the
  * Dropbox client to toFolder joined with its name, and the callback reports a per-file percentage.
+ * In a batch the progress text also carries the file's position. An UploadReport counts uploaded
+ * files and keeps the failed paths for the closing notification and the returned Bundle.
  * postRefresh sends an ItemState on the EventBus when a file's last byte is written, and again
  * after each successful upload.
  */
@@ -32,14 +34,16 @@
 import com.tellevo.file.ResultUtil
 import exception.RequestException
 import photofragment.BundleFactory
+import java.io.File
 import java.io.FileInputStream
 import java.io.FileNotFoundException
 
 class DropboxUploadOperation : NotificationOperation() {
 
     /**
-     * Holds the last percentage drawn. The upload callback redraws the notification only when the
-     * computed value differs from it, so a file causes at most one redraw per percent.
+     * Holds the last percentage drawn for the current file. Every file starts with 0 drawn. After
+     * that, the upload callback redraws the notification only when the computed value differs from
+     * this one, so a file causes at most one redraw per percent.
      */
     var progress = 0
 
@@ -100,13 +104,24 @@
         val notification: Notification = notificationBuilder.build()
         postNotification(context, notificationId, notification)
         var succeed = false
+        // Collects the outcome of every file for the closing notification and the result.
+        val report = UploadReport()
         val client = DropboxVM.getClient()
         // When toId is missing or the list is empty, nothing is uploaded, succeed stays false and
         // the notification is left as posted.
         if (toId != null && files.size > 0) {
-            val fileList = FileLister.create(files, false)
-            for (localFile in fileList) {
+            // The listing is read completely first, so the number of files is known before the
+            // first upload starts and each progress text can state its position.
+            val listedFiles = ArrayList<File>()
+            for (listedFile in FileLister.create(files, false)) {
+                listedFiles.add(listedFile)
+            }
+            report.total = listedFiles.count { !it.isDirectory }
+            for (localFile in listedFiles) {
                 if (!localFile.isDirectory) {
+                    // Drawing 0 at once replaces the text and percentage of the previous file.
+                    val label = report.startNext(localFile)
+                    showFileProgress(context, notificationId, label, 0)
                     var fileMetadataResult: FileMetadataResult?
                     try {
                         val size = localFile.length()
@@ -124,26 +139,11 @@
                                 // 500,000 / 2,000,000 = 25.
                                 val value = (100 * written / size).toInt()
                                 if (value != progress) {
-                                    progress = value
-                                    showNotification(context,
-                                        notificationId,
-                                        localFile.absolutePath,
-                                        progress,
-                                        R.drawable.ic_noti_cloud_upload,
-                                        null,
-                                        false,
-                                        false)
+                                    showFileProgress(context, notificationId, label, value)
                                 }
                             } else {
                                 // A zero-byte file shows 100 directly instead of dividing by zero.
-                                showNotification(context,
-                                    notificationId,
-                                    localFile.absolutePath,
-                                    100,
-                                    R.drawable.ic_noti_cloud_upload,
-                                    null,
-                                    false,
-                                    false)
+                                showFileProgress(context, notificationId, label, 100)
                             }
                             // When the reported count reaches the file size, the target folder is
                             // refreshed from inside the callback. For an empty file, any callback
@@ -159,8 +159,9 @@
                         fileMetadataResult = null
                     }
                     when (fileMetadataResult) {
-                        null -> {}
+                        null -> report.failedPaths.add(localFile.absolutePath)
                         is FileMetadataResult.Success -> {
+                            report.uploaded++
                             val localHash = DigestUtil.digest(localFile)
                             val dropboxPath = fileMetadataResult.fileMetadata.pathDisplay
                             val check = localHash == dropboxPath
@@ -170,25 +171,36 @@
                             Log.d(TAG, "dropbox upload: $check ${fileMetadataResult.fileMetadata}")
                         }
                         is FileMetadataResult.Failure -> {
-                            // A failed upload is only logged and does not change succeed.
+                            // A failed upload is logged and reported, but does not change succeed.
+                            report.failedPaths.add(localFile.absolutePath)
                             val throwable = fileMetadataResult.exception
                             Log.e(TAG, "dropbox upload failed: $throwable")
                         }
                     }
                 }
             }
-            // succeed records that the loop ran. Per-file failures above do not reach it.
+            // succeed records that the loop ran. Per-file failures above do not reach it, they are
+            // kept in the report.
             succeed = true
         }
-        // On success, the text returns to the title, the progress bar is removed, and the
-        // notification disappears after 3 seconds.
+        // After the loop, the progress bar is removed. Without failures the text returns to the
+        // title and the notification disappears after 3 seconds. With failures it names the failed
+        // files and stays until the user dismisses it.
         if (succeed) {
-            notificationBuilder.setContentText(title)
+            notificationBuilder.setContentText(report.closingText(title))
             notificationBuilder.setProgress(0, 0, false)
-            postNotificationBuilder(context, notificationId, notificationBuilder)
-            cancelNotificationAfter(context, notificationId, 3000)
-        }
-        return BundleFactory.create("succeed", succeed)
+            if (report.failedPaths.isEmpty()) {
+                postNotificationBuilder(context, notificationId, notificationBuilder)
+                cancelNotificationAfter(context, notificationId, 3000)
+            } else {
+                notificationBuilder.setOngoing(false)
+                postNotificationBuilder(context, notificationId, notificationBuilder)
+            }
+        }
+        val result = BundleFactory.create("succeed", succeed)
+        result.putInt(KEY_UPLOADED_COUNT, report.uploaded)
+        result.putStringArrayList(KEY_FAILED_PATHS, report.failedPaths)
+        return result
     }
 
     /**
@@ -203,6 +215,52 @@
         EventBus.getInstance().post(itemState)
     }
 
+    /**
+     * Draws the progress of the current file and remembers percent as the last value drawn.
+     */
+    private fun showFileProgress(context: Context, notificationId: Int, label: String, percent: Int) {
+        progress = percent
+        showNotification(context,
+            notificationId,
+            label,
+            percent,
+            R.drawable.ic_noti_cloud_upload,
+            null,
+            false,
+            false)
+    }
+
+    /**
+     * Keeps the outcome of one execute run. total is the number of files to upload, and
+     * failedPaths holds the absolute path of every file that was not uploaded.
+     */
+    private class UploadReport {
+        var total = 0
+        var uploaded = 0
+        val failedPaths = ArrayList<String>()
+        private var started = 0
+
+        /**
+         * Counts file as started and returns its progress text. A single file shows only its path.
+         * In a batch, the second of five files shows "(2/5) " followed by its path.
+         */
+        fun startNext(file: File): String {
+            started++
+            return if (total > 1) "($started/$total) ${file.absolutePath}" else file.absolutePath
+        }
+
+        /**
+         * Returns title when no file failed, otherwise the counts followed by the failed names.
+         */
+        fun closingText(title: String?): String? {
+            if (failedPaths.isEmpty()) {
+                return title
+            }
+            val names = failedPaths.joinToString { File(it).name }
+            return "Uploaded $uploaded of $total, failed: $names"
+        }
+    }
+
     companion object {
         const val TAG = "DropboxUploadOperation"
 
@@ -212,5 +270,9 @@
         const val KEY_TO_ID: String = "toId"
         const val KEY_TO_FOLDER: String = "toFolder"
         const val KEY_TO_FOLDER_DISPLAY_NAME: String = "toFolderDisplayName"
+
+        // Keys of the returned Bundle, next to "succeed".
+        const val KEY_UPLOADED_COUNT: String = "uploadedCount"
+        const val KEY_FAILED_PATHS: String = "failedPaths"
     }
 }
